In the preview above a talk message, a mention badge can only be looked at. Someone who picks the wrong person, a shift attribute or @ALL has no way to take it back there, even though the same preview lets them cancel the reply. There is also no quick way to drop a whole set of attachments or mentions. Please let each mention be removed from the preview, show how many attachments and mentions are waiting, and let either group be cleared at once when it holds more than one. A wrong mention notifies people needlessly, so it should be easy to undo.

The preview is the last place where a sender sees what goes out with a message, and its three parts are not equally useful. The comment at the top of the file describes a reply target with a cancel button, attachment cards and mention badges. For the mentions, the present code calls StatusBadge with a label and a colour, then adds a Spacer. Nothing in that row accepts a tap, so a wrong mention can be seen here but not corrected.

The data needed for a correction is already at hand. mentionAll, mentionTodayShiftMembers, mentionShiftAttributes and mentionUserIds are read through value, and the top comment says the class reads and writes MutableState objects passed in by its owner. Removing a mention is therefore a write to the right state object. The constructor needs no new parameter, and whoever builds this class can keep doing so exactly as today.

I considered passing in removal callbacks, but that would force a change on the owner for something this class can already do. It would also depart from the design described in the top comment, where a cancel or a removal changes the owner's state directly. The picker that sets these mentions probably reads the same state objects, so it should follow a removal made here, but that is worth checking by hand.

Each of the four kinds needs its own removal. For the two booleans it is a write of false. For the two lists I filter by value with filterNot rather than by position. The attachment cards act on the index they had when drawn, which suits items that may look alike, but a mention is identified by its attribute or its user id. Filtering by value also means that a second tap arriving before the redraw finds nothing left to remove, instead of taking out the neighbour that moved into the same slot.

Take mentionAll as true, mentionShiftAttributes as a list holding "受付", and mentionUserIds as 7 and 12. The present lines draw four badges: @ALL, @職務:受付 and one for each user. None of them reacts to a tap. With the new lines the same four badges appear in the same order with the same colours, each followed by a remove button. Tapping the button beside user 7 leaves mentionUserIds holding only 12, and the other three states are not written.

The user badge has a fallback that I want to keep. If no entry in detail.members has the id, the label is the id itself, so user 12 would show as @12 when missing from the room. Such a badge is a likely one to remove, and the removal works for it too, because the handler uses userId and never the display name. Two members who share a display name are also kept apart for the same reason.

Four copies of a badge, a button and a gap would be noisy, so I put them in one private composable, RemovableMentionBadge. It keeps the 8dp gap that follows every badge today, including the last one. The gap now has a second purpose: the button has empty space around its small sign, and without the gap the sign would sit about midway between two badges, which makes it unclear which one it removes.

I leave StatusBadge alone. It takes a label and a colour here and is probably drawn in other screens where a remove sign would make no sense. For the button I use IconButton from material3, which the file already depends on, with a "×" as Text. That avoids relying on an icon library that the project may not include. A screen reader would get little from that sign, so clearAndSetSemantics replaces it with a description built from the label, such as @ALLを解除.

Removing one by one is tedious once several entries are waiting, so the attachment and mention sections each get a header from a shared PreviewSectionHeader. It shows a title and a count, and offers すべて解除 only when count is greater than 1. With a single entry, the entry's own remove control does the same job. The cost is that the header gets shorter when the count drops from two to one, which moves the row slightly; I accept that in exchange for not showing two controls with the same effect.

The mention count has to agree with what is drawn. mentionCount adds one for each boolean that is true, plus the sizes of the two lists, which is exactly one per badge. The present condition joins four checks with ||, and it is true in precisely the cases where this sum is above zero. I therefore use mentionCount > 0 for the visibility of the section, so that the condition and the displayed number cannot drift apart. In the example above the header reads メンション 4件.

Clearing mentions writes false to both booleans and an empty list to both lists. All four writes happen in one click handler, so Compose should redraw once, with the whole section gone, since mentionCount is then 0. Clearing attachments writes an empty list to pendingAttachments, and the surrounding isNotEmpty check then hides that section together with its header. Neither clear touches the other group or the reply target, because those are separate decisions by the sender.

One point needs a check outside this class. Clearing the attachments does not touch pendingPreviewAttachmentIndex, because nothing in these lines says which value means that no preview is open, and guessing one would be worse than leaving it alone. Whatever reads the index probably has to cope with a shorter list already, since a card can be removed individually. I would still confirm that it tolerates an empty list.

A small Kotlin detail matters in the new strings. The character 件 is a letter, so it could be read as part of an identifier that follows a dollar sign. The header therefore uses braces around count, and the remove description uses them around label. The comments need attention as well: the top comment and the Japanese class comment now mention removal, and the remark about the gap now points to the composable that adds it.

A Compose UI test should start from the four-mention example and tap the button described as @ALLを解除. It should then expect mentionAll to be false, the other states to be unchanged and the header to read メンション 3件. A second case taps すべて解除 and expects all four mention states to be empty or false while pendingAttachments keeps its content. Two further cases are worth pinning down: a user id that is absent from detail.members must still be removable, and a section with exactly one entry must show its count without the clear button.

@@ -1,6 +1,8 @@
 /*
  * Shows what is waiting to go out with a talk message: the reply target with a cancel button, a
- * row of pending attachment cards, and a row of mention badges. The class keeps no state of its
+ * row of pending attachment cards, and a row of mention badges that can each be removed. The
+ * attachment and mention sections start with a count, and with more than one entry they also
+ * offer a button that clears the whole section. The class keeps no state of its
  * own. It reads and writes MutableState objects passed in by its owner, so a cancel or a removal
  * here changes the owner's state and causes Compose to redraw. Content must be called from inside
  * a composable.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.TalkMessage
@@ -33,6 +38,7 @@
 
 /**
  * 返信・添付・メンションプレビューの中身。
+ * 添付とメンションは個別にも、まとめても解除できる。
  */
 internal class TalkReplyPreviewContent(
     private val replyTargetMessage: TalkMessage?,
@@ -45,6 +51,20 @@
     private val mentionUserIds: MutableState<List<Int>>,
     private val detail: TalkRoomDetail
 ) {
+    // One per badge in the mention section, so zero means that the section is hidden.
+    private val mentionCount: Int
+        get() = (if (mentionAll.value) 1 else 0) +
+            (if (mentionTodayShiftMembers.value) 1 else 0) +
+            mentionShiftAttributes.value.size +
+            mentionUserIds.value.size
+
+    private fun clearMentions() {
+        mentionAll.value = false
+        mentionTodayShiftMembers.value = false
+        mentionShiftAttributes.value = emptyList()
+        mentionUserIds.value = emptyList()
+    }
+
     /**
      * Builds three sections, and each one appears only when its input is present or non-empty.
      */
@@ -87,12 +107,17 @@
             }
 
             if (pendingAttachments.value.isNotEmpty()) {
+                PreviewSectionHeader(
+                    title = "添付",
+                    count = pendingAttachments.value.size,
+                    onClearAll = { pendingAttachments.value = emptyList() }
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.horizontalScroll(rememberScrollState())
                 ) {
                     // Each card captures its own idx, so preview and remove act on the position
-                    // the card had when it was drawn.
+                    // the card had when it was drawn. The header above clears all cards at once.
                     pendingAttachments.value.forEachIndexed { idx, item ->
                         PendingTalkAttachmentCard(
                             attachment = item,
@@ -113,32 +138,76 @@
                 }
             }
 
-            // The row appears if any kind of mention is selected.
-            if (mentionAll.value || mentionTodayShiftMembers.value || mentionShiftAttributes.value.isNotEmpty() || mentionUserIds.value.isNotEmpty()) {
+            // The section appears if any kind of mention is selected.
+            if (mentionCount > 0) {
+                PreviewSectionHeader(
+                    title = "メンション",
+                    count = mentionCount,
+                    onClearAll = { clearMentions() }
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.horizontalScroll(rememberScrollState())
                 ) {
-                    // Every badge, the last one included, is followed by an 8dp gap.
+                    // RemovableMentionBadge adds the gap after each badge. List entries are removed
+                    // by value, so a repeated tap cannot hit the neighbouring mention.
                     if (mentionAll.value) {
-                        StatusBadge("@ALL", Color(0xFFB98B3A))
-                        Spacer(modifier = Modifier.width(8.dp))
+                        RemovableMentionBadge("@ALL", Color(0xFFB98B3A)) { mentionAll.value = false }
                     }
                     if (mentionTodayShiftMembers.value) {
-                        StatusBadge("@当日シフト", Color(0xFF5D86D8))
-                        Spacer(modifier = Modifier.width(8.dp))
+                        RemovableMentionBadge("@当日シフト", Color(0xFF5D86D8)) { mentionTodayShiftMembers.value = false }
                     }
                     mentionShiftAttributes.value.forEach { attribute ->
-                        StatusBadge("@職務:$attribute", Color(0xFF4A9B79))
-                        Spacer(modifier = Modifier.width(8.dp))
+                        RemovableMentionBadge("@職務:$attribute", Color(0xFF4A9B79)) {
+                            mentionShiftAttributes.value = mentionShiftAttributes.value.filterNot { it == attribute }
+                        }
                     }
                     mentionUserIds.value.forEach { userId ->
                         val label = detail.members.firstOrNull { member -> member.userId == userId }?.displayName ?: userId
-                        StatusBadge("@${label}", MaterialTheme.colorScheme.secondary)
-                        Spacer(modifier = Modifier.width(8.dp))
+                        RemovableMentionBadge("@${label}", MaterialTheme.colorScheme.secondary) {
+                            mentionUserIds.value = mentionUserIds.value.filterNot { it == userId }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the title and the number of entries. The clear button needs at least two entries,
+     * because a single entry has its own remove control.
+     */
+    @Composable
+    private fun PreviewSectionHeader(title: String, count: Int, onClearAll: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                "$title ${count}件",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (count > 1) {
+                TextButton(onClick = onClearAll, content = { Text("すべて解除") })
+            }
+        }
+    }
+
+    /**
+     * A mention badge with its remove button. The 8dp gap at the end keeps the button visibly
+     * closer to its own badge than to the next one.
+     */
+    @Composable
+    private fun RemovableMentionBadge(label: String, color: Color, onRemove: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StatusBadge(label, color)
+            IconButton(onClick = onRemove) {
+                // Screen readers get the description instead of the bare sign.
+                Text("×", modifier = Modifier.clearAndSetSemantics { contentDescription = "${label}を解除" })
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
 }
